When the user data screen repeats a request while the earlier one of the same kind is still running, the presenter loses track of the earlier one. That request can then outlive unbindView, and its outdated result can reach the view after the newer one, or reach a view bound later.

For the SEPA mandate preview, the bank data and the email address, a repeated request should replace the one still pending. The replaced request is cancelled and no longer reports success or failure. Requests of different kinds must not affect each other.

Each of the three request methods subscribes to a call on subscriptionUseCase and assigns the returned Disposable to a field reserved for that kind of request. The comment in getSepaMandatePreview says openly that a repeated call overwrites the stored handle. The assignment replaces the reference and nothing else: the earlier subscription stays active, and the field no longer points to it.

This breaks the promise in unbindView. Its comment says that the pending requests are disposed so that their results are not delivered to a view that is being unbound. unbindView can only dispose the handles that the fields hold at that moment. After two overlapping calls, the field holds the second handle, and the first request runs on. Clearing the view reference probably hides this as long as no view is bound. If the same presenter is bound again before the first request finishes, the result has a new view to go to, although that view never asked for it.

There is also a problem without any unbinding. Two requests of the same kind can finish in either order, and both report to the view. Suppose setBankData is called with "A1" and "B1", and then with "A2" and "B2" while the first call is pending. Today both subscriptions stay active. If the second completes and the first fails afterwards, the view hears bankDataUpdated and then bankDataNotSet, so the last thing it is told concerns values that have already been replaced. With the new lines, the second call disposes the handle for "A1" and "B1" before it subscribes, and the view hears only bankDataUpdated for "A2" and "B2".

The preview shows the unbinding case. Today, two overlapping calls to getSepaMandatePreview followed by unbindView leave one subscription active, namely the first. With the new lines, the second call has already disposed the first request, and unbindView disposes the second, so none is left.

The fix is to call disposeIfNecessary on the field immediately before the assignment, in all three methods. unbindView already uses this helper on the same fields, whether or not a request of that kind was ever made. It therefore has to cope with a missing handle, and probably also with one that is already finished or disposed. That means the first call of each kind, and a call made after the previous request has completed, should need no special case.

I considered collecting every handle in a CompositeDisposable. That would let unbindView reach all requests, but two overlapping requests would still both report, so the ordering problem would remain. A SerialDisposable does replace the previous handle, but once it is disposed it also disposes everything set on it later. Disposing it in unbindView would therefore break a presenter that is bound again. Ignoring a repeated call while one is pending is wrong for the two submissions, because the user's latest input would be dropped without any message.

Disposing before subscribing, rather than after, is deliberate. The old request is cancelled before the new one starts, so the overlap between two writes is as short as the presenter can make it. Cancelling is still no rollback. If the earlier bank data or email address has already reached the server, it may have been stored, and the newer request is then expected to overwrite it. If the newer request fails, the view is told about that failure and hears nothing about the earlier attempt. I accept this, because the view should be told about the values submitted last.

The three kinds stay independent because each method touches only its own field. Submitting an email address does not cancel a preview that is loading, and saving bank data does not cancel an email update. The constructor and the method signatures stay as they are, so the dependency injection module, which builds the presenter with UserDataPresenterImpl(get()), needs no adjustment. Callers that never overlap requests of one kind should see the same callbacks as before.

Some comments have to follow the behaviour. The one in getSepaMandatePreview describes the overwriting as if it were harmless, which would be misleading beside the new call. The file header should state that a repeated request replaces the pending one, because that is now part of how the presenter works. The comment in unbindView can explain why disposing one handle per kind is enough.

A test should drive the use case with sources that it completes by hand. For each kind, it should start two requests, check that the first source has lost its observer, and then finish the second and expect exactly one callback. Another test should start two requests, unbind the view, and check that neither source is still observed. A last one should start requests of different kinds and verify that they all still report, so that nobody later merges the three handles into one.

@@ -1,7 +1,9 @@
 /*
  * Connects a UserDataView to SubscriptionUseCase for three requests: loading a SEPA mandate
  * preview, saving bank data and updating the email address. Each request method subscribes with a
- * success callback and an error callback, and keeps the returned Disposable in its own field. The
+ * success callback and an error callback, and keeps the returned Disposable in its own field. A
+ * repeated request first disposes the pending one of the same kind, so only the latest request of
+ * each kind reports its outcome. Requests of different kinds do not affect each other. The
  * callbacks pass the outcome to the view, which is held through a WeakReference. bindView must run
  * before any callback fires, and unbindView clears the reference and disposes all three
  * subscriptions.
@@ -98,7 +100,8 @@
 
   override fun unbindView() {
     // Clears the view and disposes the three pending requests, so their results are not delivered
-    // to a view that is being unbound.
+    // to a view that is being unbound. One handle per kind is enough, because each request method
+    // disposes the previous request before it overwrites the handle.
     this.view.clearViewReference()
     this.emailAddressSubscription.disposeIfNecessary()
     this.getSepaMandatePreviewSubscription.disposeIfNecessary()
@@ -110,8 +113,11 @@
   }
 
   override fun getSepaMandatePreview() {
-    // The Disposable is kept so that unbindView can cancel the request. A repeated call overwrites
-    // the stored handle.
+    // The Disposable is kept so that unbindView can cancel the request. A repeated call disposes
+    // the pending request before it overwrites the handle. Otherwise unbindView could no longer
+    // reach the older request, and an outdated preview could arrive after the newer one or at a
+    // view that is bound later.
+    getSepaMandatePreviewSubscription.disposeIfNecessary()
     getSepaMandatePreviewSubscription =
       subscriptionUseCase.getSepaMandatePreview()
         .subscribe(
@@ -122,7 +128,10 @@
 
   override fun setBankData(accountId: String, bankId: String) {
     // The two strings are wrapped in a SepaMandateResponse. Completion is reported through
-    // bankDataUpdated and failure through bankDataNotSet.
+    // bankDataUpdated and failure through bankDataNotSet. A pending request is disposed first, so
+    // the view only hears about the bank data that was submitted last. Disposing does not undo
+    // bank data that the server has already stored.
+    setBankDataSubscription.disposeIfNecessary()
     setBankDataSubscription =
       subscriptionUseCase.setBankData(SepaMandateResponse(accountId = accountId, bankId = bankId))
         .subscribe(
@@ -133,7 +142,10 @@
 
   override fun submitEmailAddress(email: String) {
     // The address is passed on unchanged. The outcome goes to emailAddressUpdated or
-    // emailAddressNotUpdated.
+    // emailAddressNotUpdated. A pending request is disposed first, so the view only hears about
+    // the address that was submitted last. Disposing does not undo an update that the server has
+    // already stored.
+    emailAddressSubscription.disposeIfNecessary()
     emailAddressSubscription =
       subscriptionUseCase.updateEmailAddress(email)
         .subscribe(
